The asynchronous POST in OkHttpUtils is hard to follow. The code that turns the builder into a request, the callback class and the handling of each outcome all sit inside one long execute method. The step that posts an error to the main thread, with the fixed id 0, is written out four times, and the success post a fifth. Any change to how results reach callers has to be made in several places and could easily drift. Please restructure this so each step reads on its own. Callers must see exactly the same callbacks, arguments, ids and threads as today.

Today `RequestCall.execute` does everything inline. Inside one try block it builds a `Request.Builder` from the URL and JSON content, copies the headers in with `header()` and creates the `Call`. It then enqueues an anonymous `Callback` that holds all the response handling. Every outcome ends in a lambda posted to `MAIN`, and each of the error lambdas spells out the same call shape, `callback.onError(x, e, 0)`. That shape appears for the build failure, the network failure, the non-2xx status and the body read error. A fifth lambda does `callback.onResponse(body, 0)`. The id 0 is a bare literal in all five.

There is no bug here. The weakness is that the rule "every result goes to the main thread with id 0" has no single home. It is repeated wherever a result is produced. The anonymous class also pushes the real decision logic (is the reply successful, read the body, close the response) two levels deep inside execute. That makes execute about three separate jobs wearing one name.

I want the delivery rule in one place. The plan is two small private static helpers on `OkHttpUtils`, one that posts an error and one that posts a body, both using a single named constant for the id. The constant keeps the value 0, so the id callers receive does not change. Request construction moves into a private `newRequest()` on `RequestCall`. The response handling becomes a private static nested `ResponseCallback` that implements OkHttp's `Callback` and holds the caller's callback in a field. execute then shrinks to three steps: build the call, report a build failure, enqueue.

I also weighed a lighter option: keep the anonymous class and only factor out the posting lambdas. That removes the repetition but still leaves the request code and the response logic tangled inside execute. The nested class is not much more code, and it lets the success-or-failure logic be read without the build path around it. I also considered making `ResponseCallback` a non-static inner class of `RequestCall`. It uses nothing from the builder, though, so a static class with an explicit field is plainer.

The error helper needs a parameter type that fits every exception passed today. The build path passes a multi-catch of `IllegalArgumentException | NullPointerException`, the failure path passes an `IOException`, and the status path passes an `HttpException`. Since `onError` already accepts both a runtime exception and an `IOException`, its parameter must be at least `Exception`. So the helper takes `Exception`. That compiles for all three, assuming `HttpException` is an ordinary checked or unchecked exception, which the name strongly suggests. The `Call` parameter must allow null, because the build failure has no call and today passes null explicitly. The helper passes whatever it gets through unchanged.

Ordering and threading must stay exactly as they are. The body is still read on OkHttp's thread before anything is posted, and `response.close()` still runs in the finally block on every path, including the early return for a non-2xx reply. The catch around request construction still covers the same statements: the URL, the body creation, the headers and `client().newCall`. `newRequest()` is called inside that try, so a missing URL still surfaces as a `NullPointerException` and a malformed one as an `IllegalArgumentException`, both reported through the error helper with a null call. The comment about those exceptions moves with the code onto `newRequest()`, where it stays true.

Two examples. Take a builder with url "http://x/a" and a server that replies 404 with some status message. Today `onResponse` sees `isSuccessful()` false, builds `HttpException(404, message)`, posts `onError(c, e, 0)` and closes the response. Afterwards `ResponseCallback.onResponse` does the same check and hands the same exception and call to the helper, which posts `onError(c, e, 0)`. The finally block still closes the response. Now take a builder where `url` was never set. Today `new Request.Builder().url(null)` throws inside the try, and `onError(null, npe, 0)` is posted. Afterwards the throw happens inside `newRequest()`, still within the same try, and the helper posts `onError(null, npe, 0)`.

For a 200 reply with body "{}", the old and new paths both read "{}" on the network thread and post `onResponse("{}", 0)`. With a null body, both post `onResponse("", 0)`.

Nothing outside execute changes shape. `postString()`, `initClient` and the builder methods keep their signatures. So the call sites in the application setup and the two helpers that post strings compile and behave as before. The `Callback` import stays in use through `ResponseCallback`, and no new imports are needed.

A test should pin down the five deliveries on a main looper: a null URL, a malformed URL, a transport failure, a non-2xx status, and a 2xx with and without a body. It should assert the call argument (null only for the build failure), the exception type and the id 0 each time. It should also check that the response is closed on the non-2xx path.

@@ -30,6 +30,10 @@
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
     private static OkHttpClient client;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The id passed with every callback.
+     */
+    private static final int CALLBACK_ID = 0;
 
     /**
      * Replaces the shared client. Before this is called, a plain default client is created on
@@ -44,6 +48,17 @@
             client = new OkHttpClient();
         }
         return client;
+    }
+
+    /**
+     * Posts a failure to the main thread. call is null when the request could not be built.
+     */
+    private static void postError(final XaidStringMeldavikCallback callback, final Call call, final Exception e) {
+        MAIN.post(() -> callback.onError(call, e, CALLBACK_ID));
+    }
+
+    private static void postResponse(final XaidStringMeldavikCallback callback, final String body) {
+        MAIN.post(() -> callback.onResponse(body, CALLBACK_ID));
     }
 
     public static PostStringBuilder postString() {
@@ -84,6 +99,41 @@
         }
     }
 
+    private static class ResponseCallback implements Callback {
+        private final XaidStringMeldavikCallback callback;
+
+        ResponseCallback(XaidStringMeldavikCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call c, IOException e) {
+            postError(callback, c, e);
+        }
+
+        @Override
+        public void onResponse(Call c, Response response) {
+            try {
+                // A non-2xx reply becomes an HttpException carrying the code and status
+                // message, and its body is not read.
+                if (!response.isSuccessful()) {
+                    postError(callback, c, new HttpException(response.code(), response.message()));
+                    return;
+                }
+                // The body is read on OkHttp's thread before posting, because it cannot be
+                // read once the response is closed.
+                String body = response.body() == null ? "" : response.body().string();
+                postResponse(callback, body);
+            } catch (IOException e) {
+                postError(callback, c, e);
+            } finally {
+                // Closing in finally releases the response on every path, the error paths
+                // included.
+                response.close();
+            }
+        }
+    }
+
     public static class RequestCall {
         private final PostStringBuilder b;
 
@@ -94,48 +144,25 @@
         public void execute(final XaidStringMeldavikCallback callback) {
             final Call call;
             try {
-                // A missing URL throws NullPointerException here, and a malformed one throws
-                // IllegalArgumentException. header() replaces any earlier value with the same
-                // name.
-                Request.Builder rb = new Request.Builder().url(b.url).post(RequestBody.create(JSON, b.content));
-                for (Map.Entry<String, String> e : b.headers.entrySet()) {
-                    rb.header(e.getKey(), e.getValue());
-                }
-                call = client().newCall(rb.build());
+                call = client().newCall(newRequest());
             } catch (IllegalArgumentException | NullPointerException e) {
                 // A build failure has no Call, so onError receives null.
-                MAIN.post(() -> callback.onError(null, e, 0));
+                postError(callback, null, e);
                 return;
             }
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call c, IOException e) {
-                    MAIN.post(() -> callback.onError(c, e, 0));
-                }
+            call.enqueue(new ResponseCallback(callback));
+        }
 
-                @Override
-                public void onResponse(Call c, Response response) {
-                    try {
-                        // A non-2xx reply becomes an HttpException carrying the code and status
-                        // message, and its body is not read.
-                        if (!response.isSuccessful()) {
-                            HttpException e = new HttpException(response.code(), response.message());
-                            MAIN.post(() -> callback.onError(c, e, 0));
-                            return;
-                        }
-                        // The body is read on OkHttp's thread before posting, because it cannot be
-                        // read once the response is closed.
-                        String body = response.body() == null ? "" : response.body().string();
-                        MAIN.post(() -> callback.onResponse(body, 0));
-                    } catch (IOException e) {
-                        MAIN.post(() -> callback.onError(c, e, 0));
-                    } finally {
-                        // Closing in finally releases the response on every path, the error paths
-                        // included.
-                        response.close();
-                    }
-                }
-            });
+        /**
+         * A missing URL throws NullPointerException here, and a malformed one throws
+         * IllegalArgumentException. header() replaces any earlier value with the same name.
+         */
+        private Request newRequest() {
+            Request.Builder rb = new Request.Builder().url(b.url).post(RequestBody.create(JSON, b.content));
+            for (Map.Entry<String, String> e : b.headers.entrySet()) {
+                rb.header(e.getKey(), e.getValue());
+            }
+            return rb.build();
         }
     }
 }
